Binding the splash screen to a view that is not a MotionLayout fails badly. If all six children exist, a bare ClassCastException comes only after every lookup. If they do not, a misleading "missing view" error appears. A wrong root should be rejected up front with a clear message.

Today bind accepts any View. It first looks up the six required children in field order and only then casts rootView to MotionLayout in the constructor call. The comment above that cast already says it fails with ClassCastException unless the root is a MotionLayout. So the root type is effectively a requirement, but the method checks it last and never reports it. A caller who passes the wrong view gets one of two unhelpful outcomes. If the view happens to hold all six ids, they get a ClassCastException with no mention of this layout. If it does not, the labelled block breaks out and they get a NullPointerException naming a child, which points them at the layout file rather than at the argument they passed.

I want to check the root type once, at the very top of bind, before the missingId block runs. An alternative is to turn the final cast into a checked cast just before the constructor call. That would still do six useless lookups first, and it would still report a missing child instead of the real cause when the root is wrong. Checking on entry makes the failure depend only on the argument. I throw IllegalArgumentException, because the problem is a bad argument and not a missing view. The message is built with concat, as the existing NullPointerException message is, and it includes the actual class name.

Example: a FrameLayout that contains all six children currently fails at the cast with ClassCastException. After the change it fails immediately with "Root view must be a MotionLayout but was: android.widget.FrameLayout". Example: a plain TextView with no children currently fails with "Missing required view with ID: …id/img_bg". After the change it reports the TextView class instead. For a real MotionLayout root nothing changes: the same lookups run in the same order, and a missing child still produces the same NullPointerException text. The splash activity goes through inflate(layoutInflater), whose root is probably the MotionLayout of the layout, so it is unaffected.

The comment at the cast becomes false, because the cast can no longer fail, so it has to be rewritten. A test should cover three cases: bind on a non-MotionLayout root throws IllegalArgumentException before any child lookup, a MotionLayout root missing txt_percent still reports that id, and a complete MotionLayout root still binds.

@@ -86,6 +86,13 @@
 
   @NonNull
   public static ActivitySplashMotionBinding bind(@NonNull View rootView) {
+    // The root must be the MotionLayout of the splash layout. Checking it before any child lookup
+    // reports a wrong root directly, instead of as a missing child or as a failed cast after all
+    // six lookups have run.
+    if (!(rootView instanceof MotionLayout)) {
+      throw new IllegalArgumentException("Root view must be a MotionLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first missing child and reports its id.
     int id;
     // Lookups follow field-name order, and id is set before each search so that the code after the
@@ -127,8 +134,7 @@
         break missingId;
       }
 
-      // bind accepts any View, but this cast fails with ClassCastException unless the root is a
-      // MotionLayout.
+      // The root type was checked on entry, so this cast cannot fail here.
       return new ActivitySplashMotionBinding((MotionLayout) rootView, imgBg, imgSplashLogo,
           layoutLoading, lottieBottom, txtPercent, txtSplashAppName);
     }
